Tapping the register button twice quickly on the phone registration screen sends two registration requests with the same phone number and verification code. Each one shows the progress indicator again, and the second usually comes back as an API error that hides the success of the first. Nothing also lets the screen ask whether a registration is still running, or drop one the user has backed out of. While a phone registration is pending, further submissions should be ignored. The screen should be able to check for a pending registration and cancel it.

Right now `doRegisterPhone` always shows the start indicator, builds a `RegisterByPhoneRequest` from its arguments and fires `requestRegisterByPhoneObservable` on the io scheduler. It observes on the main thread and calls `subscribe` with an anonymous `XLinkApiSubscriber`. The value `subscribe` returns is thrown away, and the presenter has no fields at all. The comment over `start` and `stop` says so outright: the presenter holds no state or subscriptions. So the presenter does not know whether a request is already on the way. Every call to `doRegisterPhone` sends a new one.

This is a real problem for a registration form. The button is tapped from `RegisterActivity`, which builds this presenter in `createPresenterInstance`. A double tap, or a tap while the first request is still waiting on the network, sends the same phone, password and verification code twice. The server accepts at most one of them. The other most likely fails as "already registered" or "verification code used", and `onApiError` then calls `showRegisterErrorIndicator` after, or instead of, `showRegisterSuccessIndicator`. The user may see a failure for a registration that actually worked.

What I want is for the presenter to remember the in-flight registration. I will keep the `Subscription` that `subscribe` returns in a field, `mRegisterSubscription`. `XLinkApiSubscriber` is probably an RxJava `Subscriber`, so `subscribe` gives back a `Subscription` and no other API is needed. A public `isRegistering()` reports true while that subscription is non-null and not yet unsubscribed. At the top of `doRegisterPhone`, if `isRegistering()` is true, the method returns at once, before it touches the view or builds a request. The indicator the first call showed stays up, and its outcome callback replaces it as before.

The field has to be cleared when the request ends, whether it succeeds, fails with an API error or fails with an IO error. I could clear it inside each of the three callbacks, but `onIOError` and `onApiError` are split out by `XLinkApiSubscriber` from a shared `onError`, and a completion path with no `onNext` would be easy to miss. Instead I put `doOnTerminate` with an `Action0` in the chain after `observeOn(AndroidSchedulers.mainThread())`. That way it runs on the main thread, just before the subscriber gets `onError` or `onCompleted`. One hook covers every way the stream can end. `doOnTerminate` has been part of RxJava 1 from the start, so it does not depend on a newer release. This needs two new imports, `rx.Subscription` and `rx.functions.Action0`.

There is a timing question. The field is assigned from the return value of `subscribe`, and the clearing hook could in principle run before that assignment. Then a stale, finished subscription would be stored. Here that cannot happen. The work is moved to the io scheduler, and results are posted back to the main thread. `doRegisterPhone` itself is called on the main thread from the activity, so no termination can be delivered until it returns, and the assignment always comes first. Even if it were otherwise, `isRegistering()` also checks `isUnsubscribed()`. A subscriber that has finished is unsubscribed, so a stale reference would not block the next attempt.

The other part of the feature is `cancelRegister()`. If a registration is pending, it unsubscribes and clears the field. After that none of the three callbacks fire, so the screen has to hide its own indicator. I will say this in the method's Javadoc. The outcome callbacks are unchanged: an IO error still goes to `AppUtil.resolveGlobalIOException`, an API error still passes `error.msg` and `error.code` to the view, and success still calls `showRegisterSuccessIndicator`.

I thought about making `stop()` unsubscribe as well. It is not clear whether the base presenter calls `stop` on the activity's `onStop` or on its teardown. If it is `onStop`, a user who briefly switches apps mid-request would lose the result of a registration the server has already accepted, and that is worse than the duplicate problem. So the lifecycle hooks stay empty, and cancelling is left explicit through `cancelRegister()`. The comment over `start` and `stop` is false once the presenter holds a subscription, so I will rewrite it to say the pending registration is on purpose not released there.

Here is an example. The user taps register twice, with nickname "a", phone "13800000000", password "p", code "1234" and zone "86". Today the two calls send two identical requests, and the view gets two outcomes, for example success and then an API error. With the change, the first call stores the subscription, and the second sees `isRegistering()` return true and returns without calling `showStartRegisterIndicator`. One request goes out, and the view gets one outcome. If the user taps again after an IO error, the hook has already cleared the field, so the retry goes through as it does today.

If another call is made from inside an outcome callback, for example a retry started from `onApiError`, it works, because `doOnTerminate` clears the field before `onError` reaches the subscriber. For `onNext` the field is still set when the view is told of success, because termination comes after the item. That is harmless: a successful registration is not meant to be sent again.

Tests should pin down three things. A second `doRegisterPhone` while the first is pending calls `showStartRegisterIndicator` once and issues one request. After each kind of termination (success, API error, IO error) `isRegistering()` returns false and a new call goes through. After `cancelRegister()` no view callback is called and `isRegistering()` is false. Nothing in the request fields or in the existing callbacks changes, so `RegisterActivity` keeps compiling and behaving the same for single taps.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class RegisterViewPresenter extends MvpBaseActivityPresenter<RegisterView> {
@@ -29,8 +31,14 @@
     }
 
     /**
-     * Both lifecycle hooks are empty: the presenter holds no state or subscriptions to start or
-     * release.
+     * The registration request that is currently in flight, or null when none is pending. It is
+     * used to ignore repeated submissions while a request is still running.
+     */
+    private Subscription mRegisterSubscription;
+
+    /**
+     * Both lifecycle hooks are empty. A pending registration is deliberately not released here, so
+     * its result still reaches the view; use {@link #cancelRegister()} to drop it explicitly.
      */
     @Override
     public void start() {
@@ -49,8 +57,15 @@
      * @param phoneNumber 手机号码
      * @param password 密码
      * @param verifyCode 验证码
+     *
+     * The call is ignored while an earlier registration is still pending, so repeated taps send
+     * only one request.
      */
     public void doRegisterPhone(String nickname, String phoneNumber, String password, String verifyCode, String localCode) {
+        if (isRegistering()) {
+            // A request is already running; its outcome callback will replace the indicator.
+            return;
+        }
         getView().getContext();
         // The progress indicator is shown before the request is built, so every outcome callback
         // below should replace it.
@@ -68,7 +83,14 @@
         request.phoneZone = localCode;
         // The network call runs on the io scheduler, and callbacks are observed on the main thread
         // so that they can update the view.
-        XLinkApiManager.getInstance().getAuthService().requestRegisterByPhoneObservable(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new XLinkApiSubscriber<XLinkAuthService.RegisterResponse>() {
+        mRegisterSubscription = XLinkApiManager.getInstance().getAuthService().requestRegisterByPhoneObservable(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Runs on the main thread before the subscriber's onError/onCompleted, so a new
+                // registration may be started from inside those callbacks.
+                mRegisterSubscription = null;
+            }
+        }).subscribe(new XLinkApiSubscriber<XLinkAuthService.RegisterResponse>() {
             @Override
             protected void onIOError(IOException e) {
                 // IO failures go to the shared global handler, not to a register-specific view
@@ -88,4 +110,22 @@
             }
         });
     }
+
+    /**
+     * @return true while a phone registration request is pending
+     */
+    public boolean isRegistering() {
+        return mRegisterSubscription != null && !mRegisterSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending phone registration, if any. No success or error callback reaches the view
+     * afterwards, so the caller is responsible for hiding the start indicator.
+     */
+    public void cancelRegister() {
+        if (mRegisterSubscription != null) {
+            mRegisterSubscription.unsubscribe();
+            mRegisterSubscription = null;
+        }
+    }
 }
